The finished-items search in the dashboard's bottom sheet is only tested with a text that matches one toolbox. Nothing checks what happens when the typed text matches no finished item, when the search text is cleared again, or when the user types and clears it before the delayed search has run. Those are the inputs most likely to leave the list empty or filtered by stale text. I want tests that pin these edge cases down: no match gives an empty list, clearing brings every finished item back, and a cleared search never loses to an older pending one.

The finished-items sheet is covered by finishedItemsInTabsSearchAndOpen. That test marks everything as done, logs in and clicks every image button in the sheet's toolbar. It then advances the main looper by two seconds and sees two toolboxes in the list. It opens the search through the menu_afgerond_search menu item, types "GEVAARLIJKE", advances the clock by 500 ms and expects exactly one row, which it then opens. leavingRightAfterTypingASearch repeats the same steps up to the typing and then destroys the screen.

So the only search text any test feeds in is one that matches one item. The code under test probably filters the adapter from a delayed post, because the existing test has to move the clock on before the count drops from 2 to 1. A delayed, text-driven filter has three obvious weak spots. The first is a text that matches nothing: the list might then stay at its old rows instead of emptying. The second is a text that is cleared again: the filter might keep the last non-empty query or treat the empty string as a match for nothing. The third is a text typed and cleared faster than the delay: a pending search for the old text could run after the newer one and win. None of these is exercised today.

I want one test for the first two cases and one for the third. The first test, searchMatchingNothingAndClearedAgain, marks everything finished, opens the sheet and checks the starting count of 2. It then types "GEEN TREFFER", a text no toolbox title should contain, and moves the clock 500 ms. It expects 0 rows. Next it sets the search field to "" and moves the clock again, expecting 2 rows. Under the present tests a filter that ignored a no-match text and left 2 rows would pass unnoticed. Under the new test it fails at the 0.

The second test, searchClearedBeforeItRuns, types "GEVAARLIJKE" and at once sets the field back to "", without advancing the clock in between. Only then does it move on 500 ms and expect 2 rows. If the old query were still pending and ran last, the list would show 1 row, as finishedItemsInTabsSearchAndOpen shows it does for that text. The expected 2 therefore distinguishes a correctly superseded search from a stale one. If the implementation instead filters on every change, the final run is still the empty text, so the expectation holds for any correct approach.

Both new tests need the same opening steps that two tests already spell out by hand. Copying the toolbar loop and the two-second idle a third and fourth time would make four copies of the same sequence. I prefer two small private helpers. openFinished takes the MainActivity, clicks every image button in the sheet's toolbar, idles the looper for two seconds and returns the sheet view. search takes the sheet and a text, performs the menu_afgerond_search action and sets the text in searchInput. Deliberately, search does not advance the clock, because leavingRightAfterTypingASearch must destroy the screen before the delayed search runs. For the same reason, searchClearedBeforeItRuns has to change the text again before the clock moves.

The alternative would be one helper that also opens the search and idles. But finishedItemsInTabsSearchAndOpen checks the count of 2 between the two-second idle and opening the search. Folding the search into the sheet helper would move that check after the menu action, which changes what the test observes. Keeping two helpers preserves the exact order of steps and checks in both existing tests.

In finishedItemsInTabsSearchAndOpen, the sheet is now obtained from openFinished(activity) and the typing goes through search(sheet, "GEVAARLIJKE"). The 500 ms idle, the counts and the openings of tb2 and in1 stay as they are. The local toolbar variable is no longer needed there, since nothing after the search uses it. The comments about clicking the image buttons and advancing the clock by 2 s move into the helper along with the code they describe.

In leavingRightAfterTypingASearch, the whole sequence collapses to search(openFinished(controller.get()), "GEVAARLIJKE"), followed by the unchanged pause, stop and destroy. The comment saying these are the same steps as finishedItemsInTabsSearchAndOpen up to typing the search text stays true, because both tests now go through the same helpers. That test still passes only if neither the fade nor the delayed search throws on the destroyed screen.

Both new tests call finishAll before logging in, so the first sync already brings the two finished toolboxes into the sheet. Without it the finished list would be empty and a count of 0 would prove nothing about filtering. They use openLoggedIn rather than loggedIn, because they need no controller to pause or restart. openFinished takes the activity directly, so openFinished(openLoggedIn()) reads naturally. searchMatchingNothingAndClearedAgain also asserts the starting count of 2 before searching. That way an empty list after the no-match text cannot come from a sheet that never filled.

I keep the new tests on the first tab only. How a search carries over to the inspections tab is not something the existing tests establish, and guessing at it would pin down behaviour nobody has decided. Whitespace-only and case variations are left out for the same reason: I do not know whether the search trims or folds case. The tests should pin down only what clearly must hold.

No existing assertion is dropped or weakened. finishedItemsInTabsSearchAndOpen still checks the empty-state views, the counts 2 and 1, tb2 and in1. leavingRightAfterTypingASearch still destroys before the clock moves. setUp and tearDown need no change: each new test waits for the sync through openLoggedIn, and tearDown still waits for the syncing flag before stopping the backend. No new import is needed, since View, Toolbar, ImageButton, EditText, RecyclerView, Duration and Looper are all imported already.

@@ -163,6 +163,26 @@
         // read; the result is null if the click started nothing.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the finished-items sheet of the screen and lets its delayed posts run; returns the sheet. */
+    private static View openFinished(MainActivity activity) {
+        View sheet = activity.findViewById(R.id.bottomSheet);
+        Toolbar toolbar = sheet.findViewById(R.id.toolbar);
+        // Every image button in the sheet's toolbar is clicked, because the test doesn't address
+        // them by id.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+        // Advances the main looper's clock by 2 s, so delayed posts run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return sheet;
+    }
+
+    /** Opens the sheet's search and types the text; the clock is not moved, so the delayed search has not run. */
+    private static void search(View sheet, String text) {
+        ((Toolbar) sheet.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_afgerond_search, 0);
+        ((EditText) sheet.findViewById(R.id.searchInput)).setText(text);
     }
 
     @Test
@@ -277,22 +297,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noContentImage).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noContentText).getVisibility());
 
-        View sheet = activity.findViewById(R.id.bottomSheet);
-        Toolbar toolbar = sheet.findViewById(R.id.toolbar);
-        // Every image button in the sheet's toolbar is clicked, because the test doesn't address
-        // them by id.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        // Advances the main looper's clock by 2 s, so delayed posts run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View sheet = openFinished(activity);
         RecyclerView list = sheet.findViewById(R.id.itemsList);
         // Two finished toolboxes on the first tab, matching the user's two toolboxes in
         // DataJobsTest.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        toolbar.getMenu().performIdentifierAction(R.id.menu_afgerond_search, 0);
-        ((EditText) sheet.findViewById(R.id.searchInput)).setText("GEVAARLIJKE");
+        search(sheet, "GEVAARLIJKE");
         // The search runs from a delayed post, so the clock must move on before the count changes
         // from 2 to 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -310,6 +321,24 @@
         list.layout(0, 0, 720, 1000);
         Intent inspection = started(list.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("in1", inspection.getStringExtra("inspectionId"));
+    }
+
+    /** A search that matches no finished item empties the list; clearing the text brings every item back. */
+    @Test
+    public void searchMatchingNothingAndClearedAgain() throws Exception {
+        finishAll();
+        View sheet = openFinished(openLoggedIn());
+        RecyclerView list = sheet.findViewById(R.id.itemsList);
+        // The sheet is filled first, so an empty list below comes from the search alone.
+        assertEquals(2, list.getAdapter().getItemCount());
+        search(sheet, "GEEN TREFFER");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // No title holds the text: the list is emptied, not left at its old rows.
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty search text filters nothing.
+        ((EditText) sheet.findViewById(R.id.searchInput)).setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -360,19 +389,26 @@
     @Test
     public void leavingRightAfterTypingASearch() {
         ActivityController<MainActivity> controller = loggedIn();
-        View sheet = controller.get().findViewById(R.id.bottomSheet);
-        Toolbar toolbar = sheet.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
         // Same steps as finishedItemsInTabsSearchAndOpen, up to typing the search text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        toolbar.getMenu().performIdentifierAction(R.id.menu_afgerond_search, 0);
-        ((EditText) sheet.findViewById(R.id.searchInput)).setText("GEVAARLIJKE");
+        search(openFinished(controller.get()), "GEVAARLIJKE");
         controller.pause().stop().destroy();
         // Moves the clock past the fade and the delayed search; the test passes if neither throws
         // on the destroyed screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Text typed and cleared before its search runs: the pending search for the old text must not win. */
+    @Test
+    public void searchClearedBeforeItRuns() throws Exception {
+        finishAll();
+        View sheet = openFinished(openLoggedIn());
+        RecyclerView list = sheet.findViewById(R.id.itemsList);
+        search(sheet, "GEVAARLIJKE");
+        // Cleared before the clock moves, so the search for "GEVAARLIJKE" is still pending.
+        ((EditText) sheet.findViewById(R.id.searchInput)).setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Both finished toolboxes; the stale search would have left only one.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** After coming back (twice), one change to a finished toolbox refreshes the finished list once. */
